Models cannot carry per-vertex colors. The class already reserves a color buffer, a per-color size, and a color attribute handle passed to every render call, but nothing ever fills that buffer or binds it. Simple meshes can therefore only be tinted as a whole through their material. I would like to attach an RGBA color per vertex after construction, the same way joint IDs and weights are attached. Those colors should reach the shader on normal scene passes. Models without colors must render exactly as they do now, and shadow passes must stay untouched.

Today render receives an aColorHandle argument and the class declares a colorBuffer field and a DATA_PER_COLOR constant of 4. None of them are used. colorBuffer is declared without an initializer and is never assigned, so it is always null. aColorHandle appears only in the parameter list. Every model is colored only by the material uniforms that render sets on non-shadow passes: diffuse with alpha fixed at 1.0, plus emission, shininess and specular. A mesh that wants a gradient or baked per-vertex shading has no way to supply it.

The cause is a missing connection rather than a design choice. The plumbing is half there. The attribute handle is threaded through from the renderers, and the buffer type and element count are already fixed. What is missing is a way to hand in the color data and the calls that bind and unbind it during the draw.

I want this to follow the pattern the class already uses for skinning data. Joint IDs and vertex weights are attached after construction through setJointIDsCreateBuffer and setVertexWeightsCreateBuffer. Each keeps the array reference, copies the contents once into a direct native-order buffer, rewinds it, and clears both on null. A colors array with a matching setColorsCreateBuffer and a getColors getter fits that shape and needs no change to the constructor. That matters because AnimationLoader and the OBJ parser probably build models through the eleven-argument constructor, and I do not want to touch its signature or its callers. A constructor parameter would be the other obvious route, but it would ripple into every construction site for a feature most models do not use.

In render, the binding belongs in the non-shadow block, next to the normals. The shadow pass only needs positions, and it already skips normals, texture and material, so colors should be skipped there too. Inside that block I rewind colorBuffer and point aColorHandle at it with DATA_PER_COLOR floats, GL_FLOAT, not normalized, stride 0. Then I enable the array, all of it only when colorBuffer is non-null. When no colors are attached, the attribute stays disabled and the shader reads the attribute's constant generic value, which is the same situation as today.

Unbinding needs more care than the existing tail of render suggests. The other five attribute arrays are disabled unconditionally, as the comment there says. I do not want to copy that for color. Renderers whose shaders have no color attribute probably pass a handle of -1 today, since the argument was never used. Disabling index -1 is a GL_INVALID_VALUE error that would now appear on every draw of every model. So the color array is disabled only under the same condition that enabled it, a non-shadow pass with a non-null colorBuffer. I extend the comment above those calls so it no longer implies that every handle is disabled regardless.

The class header also needs a sentence. It currently lists joint IDs and vertex weights as the data attached after construction, and leaving colors out would make it incomplete. The new field gets a short doc comment matching the one on jointIDs. It says the array is flat, holds DATA_PER_COLOR entries per vertex, and stays null until the setter is called.

As an example, take a single triangle of nine position floats. vertexCount is 9 / 3 = 3. Under the present code, rendering it with any aColorHandle does nothing with colors: no pointer is set and nothing is enabled, and only the material uniforms reach the shader. Under the new code, calling setColorsCreateBuffer with twelve floats, such as red, green and blue with alpha 1, allocates a 48-byte direct buffer. On a scene pass, aColorHandle is bound with size 4 and enabled. glDrawArrays then draws three vertices, each reading its own RGBA. After the draw the array is disabled again. On a shadow pass of the same model, neither the bind nor the disable happens. A second model that never had colors set behaves byte-for-byte as before, because every new call is guarded by colorBuffer != null.

There are a few edge cases. Passing null to the setter clears both the array and the buffer, so colors can be removed again, just like the skinning setters. I do not validate that the length equals vertexCount times DATA_PER_COLOR. The joint and weight setters do not check their lengths either, and the doc comment states the expectation. A short array would let GL read past the buffer, so callers should supply four floats per vertex. As with the other buffers, later edits to the array returned by getColors do not reach the GPU, because the copy is made once. The setter's comment says so.

Nothing else in the program has to change for existing behavior. AnimatedModel keeps attaching joints and calling setAnimated(true), and the OBJ parser keeps setting bounds. No current caller sets colors, so every present render call has the same effect. Whether a given shader consumes the color attribute is up to that shader. The model only makes the data available through the handle it is already given.

A test should pin down that setColorsCreateBuffer keeps the array reference, so getColors returns the same array, and that passing null makes getColors return null. The GL side is hard to unit test. At minimum, a render path check should confirm that a model without colors never touches aColorHandle. That protects shaders that pass an unused handle.

@@ -6,7 +6,8 @@
  * renderer can derive its scene or shadow-map matrices. It then binds attributes and material
  * uniforms, draws, and resets the renderer's matrices to identity if it changed them. Joint IDs
  * and vertex weights are attached after construction and are bound only when the model is marked
- * animated.
+ * animated. Per-vertex colors can also be attached after construction and are bound on every
+ * non-shadow pass once present.
  */
 package torrolio.m.torrolio;
 
@@ -35,6 +36,11 @@
     static final int JOINT_PER_VERTEX = 3;
     private float[] vertexWeights = null;
     static final int WEIGHT_PER_VERTEX = 3;
+    /**
+     * Flat RGBA array with DATA_PER_COLOR entries per vertex; stays null until
+     * setColorsCreateBuffer is called, and while null no color attribute is bound.
+     */
+    private float[] colors = null;
     private int sector;
     /**
      * Stays -1 until setTextureID is called; render binds this ID whenever a texture-coordinate
@@ -287,6 +293,13 @@
             // unconditionally here.
             GLES30.glVertexAttribPointer(aNormalHandle, COORDS_PER_NORMAL, GLES30.GL_FLOAT, false, 0, normalBuffer);
             GLES30.glEnableVertexAttribArray(aNormalHandle);
+            // Per-vertex colors are optional; without them the color attribute stays disabled and
+            // the shader sees its constant value instead of an array.
+            if (colorBuffer != null) {
+                ((Buffer) colorBuffer).position(0);
+                GLES30.glVertexAttribPointer(aColorHandle, DATA_PER_COLOR, GLES30.GL_FLOAT, false, 0, colorBuffer);
+                GLES30.glEnableVertexAttribArray(aColorHandle);
+            }
             //check if object has texture or no-texture:
             if (textureBuffer != null) {
                 ((Buffer) textureBuffer).position(0);
@@ -346,8 +359,10 @@
             }
         }
 
-        // Blending is switched off after every draw so it never carries into the next model. All
-        // five attribute arrays are disabled whether or not this pass enabled them.
+        // Blending is switched off after every draw so it never carries into the next model. The
+        // five attribute arrays below are disabled whether or not this pass enabled them; the
+        // color array is disabled only when this pass enabled it, so a program without a color
+        // attribute never has its color handle touched.
         GLES30.glDisable(GLES30.GL_BLEND);
 
         GLES30.glDisableVertexAttribArray(aPositionHandle);
@@ -355,6 +370,9 @@
         GLES30.glDisableVertexAttribArray(aTextureHandle);
         GLES30.glDisableVertexAttribArray(aJointIDsHandle);
         GLES30.glDisableVertexAttribArray(aVertexWeightsHandle);
+        if(!ForShadowMap && colorBuffer != null){
+            GLES30.glDisableVertexAttribArray(aColorHandle);
+        }
     }
 
     public String getName(){
@@ -424,6 +442,27 @@
             ((Buffer) vertexWeightsBuffer).position(0);
         }else{
             vertexWeightsBuffer = null;
+        }
+    }
+
+    public float[] getColors(){
+        return colors;
+    }
+
+    /**
+     * Same pattern as the joint IDs: the reference is kept, the contents (DATA_PER_COLOR floats per
+     * vertex) are copied once into a direct float buffer, and null clears both.
+     */
+    public void setColorsCreateBuffer(float[] colors){
+        this.colors = colors;
+        if(this.colors != null){
+            ByteBuffer colorsb = ByteBuffer.allocateDirect(colors.length * 4);
+            colorsb.order(ByteOrder.nativeOrder());
+            colorBuffer = colorsb.asFloatBuffer();
+            colorBuffer.put(this.colors);
+            ((Buffer) colorBuffer).position(0);
+        }else{
+            colorBuffer = null;
         }
     }
 
